Firebase Analytics events can only carry the event name. The Metrix and AdTrace paths already accept a map of event data, but the Firebase path always sends a bundle holding just the user id and device id. So details such as which home tab was opened never reach Firebase, even when the caller has them.

Callers need a way to send the same kind of string map to Firebase. Keys and values must be adjusted to Firebase's parameter rules first, because Firebase silently drops parameters that break them. Existing name-only calls must behave exactly as they do now.

Right now `sendEventToAnalytics` takes a context and an event name and passes them straight to `logFirebaseEvent`. That method builds a fresh `Bundle`, puts the int `userId` and the string `deviceId` into it, sets the Firebase user id and the `userId` user property, and logs the event. The caller has no way to add anything else to that bundle. The Metrix and AdTrace side of the class takes a `Map<String, String>`, but on the Firebase side the data simply has no entry point. One consequence is already in the program: the home screen sends `HOME_TABS` with `pageId` mapped to the tab key, then calls `sendEventToAnalytics(activity, tabKey)` on its own. Firebase gets the tab key as an event name and never as a parameter.

I want a three-argument `logFirebaseEvent(Context, String, Map<String, String>)` that copies the map into the bundle, and a matching public `sendEventToAnalytics(Context, String, Map<String, String>)`. The two-argument versions stay public with the same signatures and delegate with a null map. The Kotlin calls such as `sendEventToAnalytics(this, AnalyticEventName.UserSingIn.name)` then resolve and behave exactly as today. Passing a bare `null` from Java is not ambiguous, because there is only one three-argument overload of each.

I considered putting Firebase into the existing `sendEvent(MetrixAndAdtraceEventName, Map)` so one call reaches all three services. That does not fit. The enum only carries a Metrix slug and an AdTrace slug, and callers pick Firebase event names separately, often from a different enum. Overloading `sendEventToAnalytics` keeps the current split, and callers can pass the same map they already hand to `sendEvent`.

The real work is deciding what the map turns into. Firebase drops a parameter whose name is invalid or whose value is too long, and it does so without any error the app would see. Its parameter names may be at most 40 characters. They may contain only letters, digits and underscores, and must start with a letter. The prefixes `firebase_`, `google_` and `ga_` are reserved. String values may be at most 100 characters, and one event takes at most 25 parameters.

I turn each key into a valid name with a small private helper, `toFirebaseParamName`. It trims the key and replaces every character outside `A-Za-z0-9_` with an underscore. It returns null for an empty result, a result that does not start with a letter, or a reserved prefix (compared case-insensitively). Otherwise it cuts the name to 40 characters. Keeping the key recognisable is better than rejecting it outright, because keys like `page-id` are clearly meant as parameters. Values longer than 100 characters are cut to 100. Null values are skipped, since `putString` with null would store a null the SDK cannot use.

The fixed parameters need care. `userId` and `deviceId` are written after the data loop, so they always reflect the current user even if a map contains those names. A map entry with either name is skipped outright rather than stored and then overwritten. If it were stored, it would take one of the limited slots and push a real custom parameter out. For the count limit, the loop stops once the bundle already holds 23 entries, which leaves room for the two fixed ones and keeps the total at 25. Two keys can map to the same name, for example `page id` and `page-id`. In that case the later entry overwrites the earlier one in the bundle. `bundle.size()` does not grow, so the limit check stays correct. Which entry survives follows the map's iteration order, the same order the AdTrace string already uses.

Here are two concrete cases. With `mapOf("pageId" to "new-releases")`, the bundle today would hold only `userId` and `deviceId`, since there is no way to pass the map. After the change it also holds the string `pageId` = `new-releases`. Now take the map {`page id`=`x`, `1st`=`y`, `ga_source`=`z`}. It yields `page_id`=`x`. `1st` is skipped because it starts with a digit, and `ga_source` is skipped because of the reserved prefix. The event is still logged with those plus the two fixed parameters. A null or empty map gives a bundle identical to today's.

Nothing outside the Firebase path changes. `sendEvent`, `sendMetrixEvent` and `trackAdtraceEvent` keep their behaviour, and the AdTrace brace-wrapped string format stays untouched, since a backend may parse it. The limits go in private constants at the top of the class so the loop does not carry magic numbers. The header comment currently says `sendEventToAnalytics` sends to Firebase and nothing more. I update it to mention the optional data map and the cleanup.

A test should check several things. A null or empty map produces a bundle holding exactly `userId` and `deviceId`. Keys with spaces or dashes become underscored names, and names are cut at 40 characters. A 150-character value arrives as 100 characters. Keys that start with a digit, carry a reserved prefix, or equal `userId` or `deviceId` are absent. A map of 30 valid entries yields a bundle of 25 entries in total. The name sanitizing lives in a pure static helper, but it is private, so a test cannot call it directly. The bundle contents need `FirebaseAnalytics` mocked, or a Robolectric-style environment, to capture what `logEvent` receives.

I do not change any caller here. Moving the home screen's `pageId` into the Firebase call is a follow-up for that screen. It also needs a decision on whether the Firebase event name should keep being the tab key.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to three SDKs. The sendEvent overloads send to Metrix and AdTrace, each
  * using its own slug from a MetrixAndAdtraceEventName. sendEventToAnalytics sends to Firebase
- * Analytics. Metrix gets the data map unchanged, while AdTrace gets it flattened into one
- * brace-wrapped string, and the class keeps no state.
+ * Analytics, optionally with a data map copied into the event as string parameters after its keys
+ * and values are fitted to Firebase's parameter rules. Metrix gets the data map unchanged, while
+ * AdTrace gets it flattened into one brace-wrapped string, and the class keeps no state.
  */
 package com.fennodor;
 
@@ -22,6 +23,11 @@
 import java.util.Set;
 
 public class CoreAnalyticsHandler {
+
+    // Firebase allows 25 parameters per event; userId and deviceId always take two of them.
+    private static final int MAX_FIREBASE_CUSTOM_PARAMS = 23;
+    private static final int MAX_FIREBASE_PARAM_NAME_LENGTH = 40;
+    private static final int MAX_FIREBASE_PARAM_VALUE_LENGTH = 100;
 
 
     /**
@@ -54,8 +60,35 @@
      * property.
      */
     public static void logFirebaseEvent(Context context, String eventKey) {
+        logFirebaseEvent(context, eventKey, null);
+    }
+
+    /**
+     * Like logFirebaseEvent(Context, String), but also copies eventData into the bundle as string
+     * parameters. Firebase drops parameters that break its naming or length rules, so each key is
+     * turned into a valid name first and each value is cut to 100 characters. Entries whose key
+     * gives no valid name, whose value is null, or that would pass the per-event limit are
+     * skipped. userId and deviceId are never taken from eventData.
+     */
+    public static void logFirebaseEvent(Context context, String eventKey, Map<String, String> eventData) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
+        if (eventData != null) {
+            for (Map.Entry<String, String> entry : eventData.entrySet()) {
+                if (bundle.size() >= MAX_FIREBASE_CUSTOM_PARAMS) {
+                    break;
+                }
+                String name = toFirebaseParamName(entry.getKey());
+                String value = entry.getValue();
+                if (name == null || value == null || name.equals("userId") || name.equals("deviceId")) {
+                    continue;
+                }
+                if (value.length() > MAX_FIREBASE_PARAM_VALUE_LENGTH) {
+                    value = value.substring(0, MAX_FIREBASE_PARAM_VALUE_LENGTH);
+                }
+                bundle.putString(name, value);
+            }
+        }
         bundle.putInt("userId",new UserInfoManager(context).getUserId());
         bundle.putString("deviceId",new UserInfoManager(context).getFennodorDeviceId());
         // A failure while setting the user identity is only printed, so the event below is still
@@ -67,6 +100,29 @@
             e.printStackTrace();
         }
         firebaseAnalytics.logEvent(eventKey,bundle);
+    }
+
+    /**
+     * Turns a data key into a Firebase parameter name: characters other than letters, digits and
+     * underscores become underscores and the result is cut to 40 characters. Returns null when the
+     * name would be empty, would not start with a letter, or would use a reserved prefix.
+     */
+    private static String toFirebaseParamName(String key) {
+        if (key == null) {
+            return null;
+        }
+        String name = key.trim().replaceAll("[^A-Za-z0-9_]", "_");
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return null;
+        }
+        String lower = name.toLowerCase();
+        if (lower.startsWith("firebase_") || lower.startsWith("google_") || lower.startsWith("ga_")) {
+            return null;
+        }
+        if (name.length() > MAX_FIREBASE_PARAM_NAME_LENGTH) {
+            name = name.substring(0, MAX_FIREBASE_PARAM_NAME_LENGTH);
+        }
+        return name;
     }
 
     public static void sendMetrixEvent(String eventKey, Map<String,String> eventData) {
@@ -84,6 +140,14 @@
     }
 
     /**
+     * Sends eventName to Firebase Analytics with eventData as extra string parameters, fitted to
+     * Firebase's rules as logFirebaseEvent(Context, String, Map) describes.
+     */
+    public static void sendEventToAnalytics(Context context, String eventName, Map<String, String> eventData) {
+        logFirebaseEvent(context, eventName, eventData);
+    }
+
+    /**
      * The same map goes to both services, Metrix first; the two slugs come from one enum constant
      * but can differ.
      */
